When a route rule still holds a value that its enum list has lost, and the layout was given its own display labels, the combo box entry for that value shows only the deleted marker. Someone editing the route cannot tell which value the rule was using. Let code that builds the layout also supply labels for values that no longer exist, so the entry reads as the old label followed by the marker. If no old label is known for a value, show the raw value instead. Layouts that supply no such labels must show exactly what they show today.

The combo box keeps a rule's stored value selectable even when the enum list no longer contains it: the value is appended to choicesModel and one more label is appended to mLocalizedValues. That label is built from locValue and a suffix made of the translated "router.deleted" text in angle brackets. The weak spot is locValue. It starts as an empty string and only receives the stored value when iLocs is null. As soon as a caller supplies its own labels, the value vanishes from the text and, with no prefix on the rule, only the bracketed marker remains.

Take enums [A, B], supplied labels [Open, Closed], no mLocString and a stored value of C, and assume the marker translates to "deleted". The present lines give choices [A, B, C] and labels [Open, Closed, <deleted>]. The rule is preserved, but whoever opens it learns only that something is gone. WCWF_TRouteProjectStatusAttributeLayout passes a label list, so it is on this path.

There is probably a reason for leaving the value out: a caller that supplies labels most likely does so because the raw values mean little to a user. So I don't want to start printing the raw value for every such caller. That would alter text that existing screens show today, and it might put an internal identifier in front of people who never saw one. The layout simply has no way to be told what a vanished value used to be called, and that is the gap to fill.

The supplied list can't carry this information as it stands. It is positional: each label belongs to the enum value at the same index, and a removed value has no index. Putting extra labels at the end wouldn't help, because the array is resized to the enum count plus one and the last slot is then overwritten with the marker text. A map from value to former label fits, since the stored value is the only key available at that point. I'll take it through an additional two-argument constructor, so both existing constructors keep their signatures and leave the map null.

With the map present, the same example and an entry from C to Archived gives "Archived <deleted>" as the third label. If the map has no entry for C, the label becomes "C <deleted>". Falling back to the raw value is reasonable here because the caller has opted in to naming lost values, and an identifier is still more useful than a bare marker. Without the map, the third label stays "<deleted>", as it is now.

The map also makes sense without a label list, so the new constructor accepts null for the first argument. In that case the former label, or the raw value, takes precedence over the prefix translation for the deleted entry only. A null stored value needs some care: contains returns false for it unless the list holds a null, so it reaches this branch, and some Map implementations throw on a null key. I skip the lookup for null and let it take the existing path, which produces the same text as before.

The label now has three possible shapes, so I'll move its construction into a small private method on the wrapper and leave the branch with appending the choice, growing the array and storing the result. The old rules move over intact, including the prefix case, where the key is the prefix joined with locValue. The comment with the worked example says that supplied labels always yield only the bracketed text, which stops being true, so it needs correcting, and the header comment should mention the new source of labels.

A test should pin the label of the extra entry for a stored C in four setups: labels only, labels with a matching former label, labels with a map that lacks C, and neither labels nor map. The first and last must equal today's text. It should also check that a stored value of A adds no entry even when the map happens to contain A, and that C is still the selected item, because the choices themselves keep raw values and only the display text differs.

@@ -1,7 +1,8 @@
 /*
  * Builds the value combo box for enum route rules. Display labels come from a supplied list, from
  * the raw enum values, or from translations of a prefix plus each value. A rule value missing from
- * its enum list is still shown, as an extra entry marked deleted.
+ * its enum list is still shown, as an extra entry marked deleted, with its former label if one was
+ * supplied.
  */
 package com.dorviza.wf.ui.plugin.route;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -20,9 +22,19 @@
 public class WCWF_TRouteEnumRuleLayout extends WFE_TRouteEnumRuleLayout {
 
     ArrayList<String> iLocs;
+    // Labels of values that are no longer in the enum list, by value; null if none were supplied.
+    Map<String, String> iFormerLocs;
 
     public WCWF_TRouteEnumRuleLayout(ArrayList<String> locs) {
 	iLocs = locs;
+    }
+    /**
+     * @param locs one label per enum value in the same order, or null to derive them from the rule
+     * @param formerLocs labels for deleted values; a value without one is shown as it is stored
+     */
+    public WCWF_TRouteEnumRuleLayout(ArrayList<String> locs, Map<String, String> formerLocs) {
+	iLocs = locs;
+	iFormerLocs = formerLocs;
     }
     public WCWF_TRouteEnumRuleLayout() {
     }
@@ -75,22 +87,12 @@
 		Vector<String> choicesModel = new Vector<String>(mRule.mEnums);
 		// Example: enums [A, B] with stored value C, no supplied labels and no prefix give choices
 		// [A, B, C] and labels [A, B, "C " followed by the deleted text in angle brackets]; with
-		// supplied labels, only the bracketed text is shown.
+		// supplied labels, only the bracketed text is shown. If former labels were supplied, the
+		// one for C, or else C itself, comes before the bracketed text in either case.
 		if (!choicesModel.contains(mRule.getValue())) {
 		    choicesModel.add(mRule.getValue());
-		    String locValue = "";
-		    if (iLocs == null) {
-			locValue = mRule.getValue()+" ";
-		    }
-		    String suffix = "<" + Loc.translate("router.deleted") + ">";
 		    mLocalizedValues = Arrays.copyOf(mLocalizedValues, mRule.mEnums.size()+1);
-		    if (mRule.mLocString == null) {
-			mLocalizedValues[mRule.mEnums.size()] = locValue + suffix;
-		    }
-		    else {
-			mLocalizedValues[mRule.mEnums.size()] = Loc.translate(mRule.mLocString.concat(locValue))
-				+ suffix;
-		    }
+		    mLocalizedValues[mRule.mEnums.size()] = getDeletedLabel(mRule.getValue());
 		}
 		mValueBox = new TGC_TComboBox(this, "value", choicesModel, mLocalizedValues);
 		mValueBox.setSelectedItem(mRule.getValue());
@@ -98,5 +100,22 @@
 	    return mValueBox;
 	}
 
+	// Builds the label of the extra entry for a value missing from the enum list.
+	private String getDeletedLabel(String inValue) {
+	    String suffix = "<" + Loc.translate("router.deleted") + ">";
+	    if (iFormerLocs != null && inValue != null) {
+		String formerLabel = iFormerLocs.get(inValue);
+		return (formerLabel == null ? inValue : formerLabel) + " " + suffix;
+	    }
+	    String locValue = "";
+	    if (iLocs == null) {
+		locValue = inValue + " ";
+	    }
+	    if (mRule.mLocString == null) {
+		return locValue + suffix;
+	    }
+	    return Loc.translate(mRule.mLocString.concat(locValue)) + suffix;
+	}
+
     }
 }
